The settings screen works out its language, saved-media, quick download and storage rows only when it is created. If the user leaves it open, logs in or out, changes one of those settings or loses the selectable storage elsewhere, and then comes back, the screen still shows the old state. The saved-media row can stay hidden after a login or remain visible after a logout. These rows should be current every time the screen comes to the front. Click handling, the version text, the saved-media switch and the document picker should keep working as they do now.

The cause is where the values are read. Today onCreate does two different jobs in one run: it wires the listeners and it reads the current state of the app into the rows. The wiring is needed once per activity instance, but the state can change during the life of that instance. Android calls onCreate once for an instance and does not call it again when the user returns to it, so everything read there is a snapshot.

The drawer starts a new SettingsActivity through an Intent, so opening the screen from there normally gives a fresh snapshot. The stale case is an existing instance that goes to the background, or behind another screen, and then comes back. That instance keeps its views, and nothing in onCreate runs again for it.

The saved-media row shows the problem best. Suppose the cookies hold no session id when the screen is created. Then loggedIn is false and clMySavedMedia gets View.GONE. If the user logs in while this instance waits in the background and then returns, the present code leaves the row at View.GONE. With the row filled on resume, the cookies are read again, loggedIn becomes true and the row gets View.VISIBLE. A logout gives the opposite sequence, from View.VISIBLE to View.GONE.

The quick download switch has the same weakness. Say quick_download is true in common_sp at creation, so switchTwo is on. If other code stores false while the screen is in the background, the switch stays on today, and its next click starts from a wrong picture. Reading the preference on resume turns it off. When the key has never been saved, the default is still true, so a first visit looks the same as before.

I want to separate the two jobs. onCreate keeps the layout, the action bar, the notification row, all the listeners, the version text and the launcher registration. A small refreshRows function fills the language, saved-media, quick download and storage rows, and onResume calls it. Each row gets its own short function except storage, because updateStorageLabel already does exactly that job and is already called from outside the class.

I choose onResume over onStart for two reasons. First, a screen that is only paused, for example behind a translucent activity, comes back without passing through onStart. Second, when Android recreates the activity, it restores saved view state after onStart and before onResume. A restored switch position could therefore overwrite a value that onStart had set, while a refresh in onResume lets the stored preference win.

Another option is to observe each source and update the rows as it changes. The preferences would allow that, but the cookie lookup is a plain call that returns a string, and I know of no change callback for it. Mixing observers for some rows with polling for others would add registration and cleanup code for little gain. A user can only see these rows when the screen is in front, so reading them at that moment covers the need.

Calling the refresh from onCreate as well would be redundant. The first onResume follows onCreate before the window is first drawn, so the user does not see the unfilled layout. The rows are also filled in the same order as today: language, saved media, quick download, storage. The only shift on first opening is that this happens after the listeners are attached and the launcher is registered.

That shift is harmless for the rows involved. The quick download switch has a click listener, and setting isChecked from code does not trigger click listeners. The storage row was filled before its click listener was attached, but filling the row does not click it, so the order carries no meaning. The comment that describes this order has to go, because it would no longer be true.

The saved-media switch, switchOne, is different, and I leave it in onCreate on purpose. Its CheckedChangeListener is attached before isChecked is assigned, so the assignment notifies the listener when the stored value differs from the current state. Repeating the assignment on every resume could repeat whatever that listener does, and I would have to check its effects first. The order of attaching and then assigning stays as it is, as does the fallback to false for a null stored value.

The document picker needs care too. registerForActivityResult must run before the activity is started, so it stays in onCreate, just earlier in the text. When the picker returns, its result callback calls updateStorageLabel, and the result is delivered before onResume, so the storage row is refreshed twice in a row. Both calls read the same stored location and set the same label, so the second one changes nothing. The direct call is still needed for the folder dialog, since closing a dialog does not resume the activity.

A failing cookie lookup keeps its current meaning: it counts as having no cookies. The effect is slightly wider now, because a failure on a later resume hides a row that was visible before. That is consistent with the existing rule, and the next successful resume shows the row again. The comment says the row stays hidden, which only fits the first fill, so I reword it. The extra cost per resume is one cookie read, one preference read and two small lookups, which is acceptable for a settings screen.

A few comments need to follow the code. The header says that onCreate fills the rows, which becomes wrong for four of them, so it should describe the split between onCreate and onResume. The documentation of updateStorageLabel should say that the row is also refreshed on resume, so that nobody removes the direct calls as duplicates. I keep the function public with the same signature, because the folder choice listener and the picker callback depend on it.

A test should launch the activity with no session cookie, check that the saved-media row is gone, move the activity to the background, set a cookie string with a non-empty session id, resume and expect the row to be visible. The reverse direction deserves the same check. A second test should flip quick_download while the activity is paused and expect switchTwo to follow on resume. A third should resume twice without any change and confirm that switchOne keeps its state and that its listener receives no extra notification.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen whose rows show and change the language, the storage location, quick
- * download, the saved-media option and a few link rows. onCreate fills the rows from shared
- * preferences, web-view cookies, SettingsStore and StoragePrefs. It then hands clicks to
- * SettingsClickListener objects, each built with this activity and a small integer index, and
- * switch changes to a CheckedChangeListener. The language and folder dialogs are created lazily on
+ * download, the saved-media option and a few link rows. onCreate wires the screen once: it hands
+ * clicks to SettingsClickListener objects, each built with this activity and a small integer
+ * index, and switch changes to a CheckedChangeListener, and it sets the saved-media switch from
+ * SettingsStore. onResume fills the language, saved-media, quick download and storage rows from
+ * LanguageManager, web-view cookies, shared preferences and StoragePrefs, so they are current
+ * whenever the screen comes to the front. The language and folder dialogs are created lazily on
  * first access, and the folder dialog reports its choice through a lazily created
  * StorageChoiceListener. The document launcher, the dialogs and updateStorageLabel are public
  * members that code outside this class can reach.
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Refreshes the storage row. When the storage is not selectable, the whole row is hidden and
+     * Refreshes the storage row. This happens on every resume, but closing a dialog does not resume
+     * the activity, so code that changes the location from a dialog has to call this itself.
+     *
+     * When the storage is not selectable, the whole row is hidden and
      * its label is left as it was.
      */
     fun updateStorageLabel() {
@@ -96,7 +101,6 @@
             supportActionBar.setHomeButtonEnabled(true)
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        binding?.tvValue2?.setText(LanguageManager.getSavedLanguage())
 
         // The notification row is forced visible only below Android 10 (API 29). On newer versions
         // it keeps the visibility set in the layout.
@@ -104,7 +108,59 @@
             binding?.clNotification?.visibility = View.VISIBLE
         }
 
-        // A failing cookie lookup counts as no cookies, so the saved-media row stays hidden.
+        // The rest of onCreate is wired once per instance. Row values that can change while the
+        // screen is in the background belong in refreshRows instead.
+        binding?.switchTwo?.setOnClickListener(SettingsClickListener(this, 5))
+        binding?.switchOne?.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // Splitting on "-" keeps the part before any suffix. split always returns at least one
+        // element, so getOrNull(0) is not null here.
+        binding?.tvValue4?.setText("v" + ("1.41.1".split("-").getOrNull(0) ?: "") + "(20230705)")
+        binding?.clLanguage?.setOnClickListener(SettingsClickListener(this, 0))
+        binding?.clChooseFolder?.setOnClickListener(SettingsClickListener(this, 1))
+        binding?.tvTitle?.setOnClickListener(SettingsClickListener(this, 2))
+        binding?.tvValue3?.setOnClickListener(SettingsClickListener(this, 3))
+        binding?.tvSubtitle?.setOnClickListener(SettingsClickListener(this, 4))
+        // The checked-change listener was attached above, so this assignment notifies it whenever
+        // the stored value differs from the switch's current state. A null stored value counts as
+        // false. It stays out of refreshRows so that a resume does not notify the listener again.
+        binding?.switchOne?.isChecked = SettingsStore.showMySavedMedia.value ?: false
+        // The Activity Result API requires registration before the activity is started, so this
+        // must stay in onCreate and cannot move into a click handler.
+        systemDocumentLauncher = registerForActivityResult(
+            ForResultContract(),
+            DocumentTreeResultCallback(this)
+        )
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen. It also runs after the view
+     * state is restored, so the stored values win over restored ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Fills every row whose value can change while the screen is in the background. Calling it
+     * repeatedly is safe, because it only reads the stored values and updates the views.
+     */
+    private fun refreshRows() {
+        refreshLanguageRow()
+        refreshSavedMediaRow()
+        refreshQuickDownloadSwitch()
+        updateStorageLabel()
+    }
+
+    private fun refreshLanguageRow() {
+        binding?.tvValue2?.setText(LanguageManager.getSavedLanguage())
+    }
+
+    /**
+     * Shows or hides the saved-media row according to the current login state.
+     */
+    private fun refreshSavedMediaRow() {
+        // A failing cookie lookup counts as no cookies, so the saved-media row is hidden.
         val cookies = try {
             CookieManager.getInstance().getCookie("https://www.instagram.com/")
         } catch (e: Exception) {
@@ -126,31 +182,14 @@
         }
         // The saved-media row is shown only when a non-empty session id was found.
         binding?.clMySavedMedia?.visibility = if (loggedIn) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Sets the switch from the stored preference. This does not trigger the switch's click listener.
+     */
+    private fun refreshQuickDownloadSwitch() {
         // Quick download counts as on when the preference has never been saved.
         binding?.switchTwo?.isChecked = getSharedPreferences("common_sp", MODE_PRIVATE).getBoolean("quick_download", true)
-        binding?.switchTwo?.setOnClickListener(SettingsClickListener(this, 5))
-        binding?.switchOne?.setOnCheckedChangeListener(CheckedChangeListener(this))
-        // Splitting on "-" keeps the part before any suffix. split always returns at least one
-        // element, so getOrNull(0) is not null here.
-        binding?.tvValue4?.setText("v" + ("1.41.1".split("-").getOrNull(0) ?: "") + "(20230705)")
-        binding?.clLanguage?.setOnClickListener(SettingsClickListener(this, 0))
-        // The storage row is filled before its click listener is attached.
-        updateStorageLabel()
-        binding?.clChooseFolder?.setOnClickListener(SettingsClickListener(this, 1))
-        binding?.tvTitle?.setOnClickListener(SettingsClickListener(this, 2))
-        binding?.tvValue3?.setOnClickListener(SettingsClickListener(this, 3))
-        binding?.tvSubtitle?.setOnClickListener(SettingsClickListener(this, 4))
-        // The checked-change listener was attached above, so this assignment notifies it whenever
-        // the stored value differs from the switch's current state. A null stored value counts as
-        // false.
-        binding?.switchOne?.isChecked = SettingsStore.showMySavedMedia.value ?: false
-        // The Activity Result API requires registration before the activity is started, so this
-        // must stay in onCreate and cannot move into a click handler.
-        systemDocumentLauncher = registerForActivityResult(
-            ForResultContract(),
-            DocumentTreeResultCallback(this)
-        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
